When someone keeps typing, clears the box or types a trailing space, the global search results screen mixes up searches. The remote search can run for different text than the local one, even for an empty string, and rows are labelled with text they were not found for. Earlier rows or the "no result" message also stay behind the progress bar.

Each search should keep one query throughout. Replies recognisably belonging to an earlier search should be ignored, and only progress, rows or the empty state should show, so that users can trust what they see.

The root of the problem is that the fragment does not remember which query it asked the presenter for. `replaceResults` starts the local pass with `newText`, but when the reply arrives, `onSearchResultsLoaded` reads `searchView.query.toString()` again. It uses that live text both for labelling the rows and for starting the remote pass. The text can change between the request and the reply, so the two passes of one search can carry different queries.

The clearest case is a cleared box. Suppose the local pass for "spring" is running, the user deletes the text, and the local pass then returns no rows while the network is up. The present code shows `progressBar` and calls `getSearchResults` with `isOnline=true` and the live text, which is now "". That is a remote search for nothing, started on behalf of a search the user has given up.

A quieter case needs no race at all. The typed text is probably trimmed before it reaches `replaceResults`, so "news " starts a local pass for "news". The follow-up reads the search view directly and sends "news " with the trailing space. With a remembered query, both passes send "news", and `swapListItems` receives "news" as well.

The screen state has a similar gap. When the local list is empty and the device is online, the present branch only calls `progressBar.show()`. Rows from the previous query, or the empty state from a previous failure, stay visible underneath. In the other direction, `onDataNotAvailable` hides the list and shows the empty state but never touches `progressBar`, so progress can keep spinning beside a message that the search is over.

The cached local rows have the same flaw. They are replaced only when a local pass finds something. If "abc" fills the cache and "xyz" then finds nothing locally, `hideShowMoreProgressBar` puts the "abc" rows back into the adapter and labels them "xyz". The presenter probably calls that method when a remote request ends without usable rows, which is exactly when the wrong rows would come back.

I therefore record the search itself. `activeQuery` holds the text of the current search, and `isRemoteRequested` holds which of its two passes was requested last. `replaceResults` sets the query and empties the cache, while `getSearchResults` sets the flag just before `presenter.start`, because both passes go through it. Setting it before the call matters if the presenter answers synchronously.

With those two values, the fragment can recognise many late replies. A search is abandoned when `activeQuery` is empty or differs from the trimmed text in the search view. A reply also has to come from the pass last requested, so a remote reply that arrives while the local pass of a newer query is still running is dropped. Dropping is safe while newer text is waiting, because the query listener, which is debounced through `mHandler`, should start a search for that text. The visible cost is that rows for "ab" no longer flash up once "abc" has been typed.

This does not catch everything. If the remote pass for "ab" is slow and the one for "abc" has already been requested, a late "ab" reply looks valid, because the callback carries no query. Closing that gap means adding the query to the presenter contract, or having the presenter cancel the older request, which it may already do. That has to be checked separately, and I prefer not to widen the contract for a problem that mostly sits in this fragment.

Another option is to keep reading the live text and simply trim it. That repairs "news " but still sends an empty remote query after a clear and still labels "ab" rows as "abc". Disabling the follow-up whenever the text has changed would stop the wrong request, but the stale rows would still be drawn. Remembering the query solves both with one comparison.

For the views, I use one `showContent` function with three states: `LOADING`, `RESULTS` and `EMPTY`. Each call sets the progress bar, the list and the empty state together, so no branch can forget one of them. An empty local reply while online gives `LOADING`, while an empty local reply offline or an empty remote reply gives `EMPTY`. The rule that an empty remote reply replaces local rows with the empty state stays as it is, since that is a decision about which source to trust.

`onSearchResultsLoaded` also asks `AppUtil.isNetworkAvailable()` twice for a non-empty local reply, once for the adapter flag and once for the follow-up request. If the connection drops in between, the rows are drawn as if a remote pass were coming, but none is started. I read it once into `remoteFollows` and use that value for both. I also start the remote pass last, so that an immediate reply is not overwritten by the end of the local handling.

Clearing the box needs one extra step. Replies to the cleared search are now ignored, so nothing would stop a progress bar that it had started, and the empty branch of `replaceResults` has to hide it. `hideShowMoreProgressBar` needs a similar addition: if the cache is empty, there are no rows to redraw, so it shows the empty state instead of leaving progress running. I replace the cached list with a new one rather than clearing it in place, because the adapter may still hold the old instance.

I leave two things alone. `refreshContainer.hide()` stays in `onDataNotAvailable`, because what that container holds has to be checked in the layout before anything shows it again. The names and types of the cache fields and the presenter callbacks do not change either. `GlobalSearchActivity` creates the fragment through `newInstance(parentFragment, searchQuery)` and implements `SearchResultsInteractionListener`, and neither of those is affected.

Tests should use a fake presenter that records the bundles passed to `start`. Typing "news " online must produce a local and then a remote request, both for "news". Clearing the box before the local reply for "spring" must produce no remote request and leave the progress bar hidden. A remote reply delivered while a newer local pass is pending must leave the adapter untouched. An empty local reply online must hide the old rows, and a following `hideShowMoreProgressBar` must end in the empty state without progress.

@@ -5,8 +5,8 @@
  * onDataNotAvailable, which swap the adapter contents and toggle the empty state and progress
  * views. Row taps are sent to the host activity as a Bundle, or open a show-more fragment through
  * ReplaceFragmentListener, so the host must implement both listener interfaces. Counts and rows
- * from the last non-empty local search are cached so hideShowMoreProgressBar can redraw them
- * later.
+ * from the current search's local pass are cached so hideShowMoreProgressBar can redraw them
+ * later. Replies that can be recognised as belonging to an earlier search are dropped.
  */
 package com.zoho.campaigns.globalsearch.list.viewpresenter
 
@@ -77,7 +77,7 @@
     private lateinit var mailingListAdapter: MailingListsRecyclerViewAdapter
     /**
      * The query from the fragment arguments, used only for the first search and the adapter's
-     * constructor; later searches read the live search view text instead.
+     * constructor; the search in progress is tracked by activeQuery instead.
      */
     lateinit var searchQuery: String
     /**
@@ -99,6 +99,17 @@
      * the presenter has been detached.
      */
     var mHandler:Handler =Handler()
+    /**
+     * The trimmed text of the current search, shared by its local and remote passes. Empty when
+     * there is no search, which is the case before the first one and after the text is cleared.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Tells which pass was requested last: false for the local one, true for the remote one.
+     */
+    private var isRemoteRequested: Boolean = false
+
+    private enum class ContentState { LOADING, RESULTS, EMPTY }
 
     companion object {
         const val TAG = "SEARCH_RESULTS_FRAGMENT"
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Filled only by a non-empty local search, never by a remote one, so these four fields always
-     * describe the latest local pass.
+     * Filled only by a non-empty local search, never by a remote one, and reset when a new search
+     * starts, so these four fields always describe the local pass of the current search.
      */
     var localFetchedSearchResults: ArrayList<SearchResultsBase> = arrayListOf()
     var campaignsCount: Int = 0
@@ -126,24 +137,32 @@
 
     /**
      * Redraws the cached local rows and counts with the third swapListItems flag false, the same
-     * flag the remote branch of onSearchResultsLoaded uses.
+     * flag remote results are drawn with. Without cached rows the empty state is shown instead.
      */
     override fun hideShowMoreProgressBar() {
+        if(!isReplyForActiveSearch(isRemoteSearch = true)) {
+            return
+        }
+        if(localFetchedSearchResults.isEmpty()) {
+            showContent(ContentState.EMPTY)
+            return
+        }
      searchResultsAdapter.swapListItems(
           localFetchedSearchResults,
-          searchView.query.toString(), false, 205,
+          activeQuery, false, 205,
           campaignsCount, mailingListCount, subscibersCount
       )
     }
 
     /**
-     * Shows the "no result" text in the empty state and hides both the list and the refresh
-     * container.
+     * Shows the "no result" text in the empty state and hides the list, the progress bar and the
+     * refresh container. Ignored when the user has already typed past the search.
      */
     override fun onDataNotAvailable() {
-        searchResultsRecyclerView.hide()
-        emptyStateLayout.show()
-        emptyStateTextView.show()
+        if(isSearchAbandoned()) {
+            return
+        }
+        showContent(ContentState.EMPTY)
         refreshContainer.hide()
         emptyStateTextView!!.text = resources.getString(R.string.global_search_no_result)
     }
@@ -153,30 +172,23 @@
      * progress bar and starts a remote search. If that remote search returns three rows, they are
      * swapped in with the flag false, the progress bar is hidden and the list is shown. A
      * non-empty local result while online is shown at once with the flag true, then the remote
-     * request goes out and replaces it when it arrives.
+     * request goes out and replaces it when it arrives. Both passes use activeQuery, and a reply
+     * that does not belong to the current search is dropped.
      */
     override fun onSearchResultsLoaded(searchResultsList: ArrayList<SearchResultsBase>,
                                        campaignsCount: Int,
                                        mailingListCount: Int,
                                        subscribersCount: Int, isRemoteSearch: Boolean) {
-        // An empty local result only becomes the empty state when offline. An empty remote result
-        // always does, and it also hides the progress bar shown for the remote request.
+        if(!isReplyForActiveSearch(isRemoteSearch)) {
+            return
+        }
+        // Connectivity is read once, so the flag passed to the adapter always matches whether a
+        // remote request really follows.
+        val remoteFollows = !isRemoteSearch && AppUtil.isNetworkAvailable()
         if(searchResultsList.size == 0) {
-            if(!isRemoteSearch) {
-                if(AppUtil.isNetworkAvailable()) {
-                    progressBar.show()
-                    getSearchResults(isOnline=true, searchQuery = searchView.query.toString())
-                } else {
-                    searchResultsRecyclerView.hide()
-                    emptyStateLayout.show()
-                    emptyStateTextView!!.show()
-                }
-            } else {
-                progressBar.hide()
-                searchResultsRecyclerView.hide()
-                emptyStateLayout.show()
-                emptyStateTextView!!.show()
-            }
+            // An empty local result only becomes the empty state when offline. An empty remote
+            // result always does.
+            showContent(if(remoteFollows) ContentState.LOADING else ContentState.EMPTY)
         } else {
             if(!isRemoteSearch) {
                 // Cached before the swap so hideShowMoreProgressBar can bring these rows back
@@ -185,29 +197,18 @@
                 this.mailingListCount = mailingListCount
                 this.subscibersCount = subscribersCount
                 localFetchedSearchResults = searchResultsList
-                searchResultsAdapter.swapListItems(searchResultsList,
-                    searchView.query.toString(), AppUtil.isNetworkAvailable(),
-                    205, campaignsCount,
-                    mailingListCount, subscribersCount)
-                // Connectivity is checked again here, separately from the flag passed to the
-                // adapter above. The remote results replace the local ones through the else branch
-                // below.
-                if(AppUtil.isNetworkAvailable()) {
-                    getSearchResults(isOnline=true, searchQuery = searchView.query.toString())
-                }
-            } else {
-                searchResultsAdapter.swapListItems(searchResultsList,
-                    searchView.query.toString(), false,
-                    205, campaignsCount,
-                    mailingListCount, subscribersCount)
             }
-
-            // Runs for both local and remote non-empty results, so showing local rows also clears
-            // any earlier empty state.
-            progressBar.hide()
-            emptyStateLayout.hide()
-            emptyStateTextView!!.hide()
-            searchResultsRecyclerView.show()
+            searchResultsAdapter.swapListItems(searchResultsList,
+                activeQuery, remoteFollows,
+                205, campaignsCount,
+                mailingListCount, subscribersCount)
+            showContent(ContentState.RESULTS)
+        }
+
+        // Started last, so a remote reply that arrives at once is not overwritten by the local
+        // pass.
+        if(remoteFollows) {
+            getSearchResults(isOnline = true, searchQuery = activeQuery)
         }
     }
 
@@ -369,9 +370,18 @@
     }
 
     private fun replaceResults(newText: String) {
+        // The cache gets a new list instead of being cleared in place, because the adapter may
+        // still hold the old one.
+        activeQuery = newText
+        localFetchedSearchResults = arrayListOf()
+        campaignsCount = 0
+        mailingListCount = 0
+        subscibersCount = 0
         // Clearing the text shows recent searches in search_results_holder instead of running an
-        // empty search.
+        // empty search. Replies to the cleared search are dropped, so its progress bar has to be
+        // hidden here.
         if(newText.isEmpty()) {
+            progressBar.hide()
             replaceFragmentListener?.addRecentSearches(R.id.search_results_holder, ParentFragmentType.HOME_SEARCH)
         } else {
             val manager = fragmentManager
@@ -439,7 +449,40 @@
         arguments.putInt(BaseFragment.EXTRAS_RANGE, 20)
         arguments.putString(GlobalSearchActivity.PARENT_FRAGMENT, parentFragment)
 
+        // Set before the call, in case the presenter replies synchronously.
+        isRemoteRequested = isOnline
         presenter.start(arguments, true)
+    }
+
+    /**
+     * True when there is no search, or when the search view already holds other text that is
+     * waiting for its own debounced search.
+     */
+    private fun isSearchAbandoned(): Boolean {
+        return activeQuery.isEmpty() || searchView.query.toString().trim() != activeQuery
+    }
+
+    /**
+     * The presenter's callbacks carry no query, so a reply is matched by the pass it comes from:
+     * a remote reply during a local pass, or the reverse, belongs to an earlier request.
+     */
+    private fun isReplyForActiveSearch(isRemoteSearch: Boolean): Boolean {
+        return !isSearchAbandoned() && isRemoteSearch == isRemoteRequested
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty state.
+     */
+    private fun showContent(state: ContentState) {
+        if(state == ContentState.LOADING) progressBar.show() else progressBar.hide()
+        if(state == ContentState.RESULTS) searchResultsRecyclerView.show() else searchResultsRecyclerView.hide()
+        if(state == ContentState.EMPTY) {
+            emptyStateLayout.show()
+            emptyStateTextView.show()
+        } else {
+            emptyStateLayout.hide()
+            emptyStateTextView.hide()
+        }
     }
 
     private fun initSearchView() {
